The order hub tests check newest-first with a single arrangement: the module stored last also holds the newer order, so a hub that merely reversed the stored modules would satisfy it too. The null-data test stores just one module, so nothing covers a park where one module answers with nothing while another has orders. Please cover both situations. People with orders in several modules depend on seeing all of them in the right sequence. The scenarios share a long preparation, so keep it stated once and readable, and leave every existing check in place.

I start from what the paying test arranges. It stores two modules, the bus one first and the crowd one second, then primes one order for each. The bus order carries a create_time of 2026-12-01 08:00:00 and the crowd order 2026-12-10 09:00:00. The comment beside the bus order says newest-first puts it second, and the test's own name makes the same promise.

The trouble is that this arrangement has two explanations. Sorting by create_time descending gives crowd, then bus. Walking the stored modules backwards also gives crowd, then bus. With one order per module and the newer one always in the later module, no assertion on these rows can tell the two apart. The promise in the test's name is therefore weaker than it reads.

The second gap is in the null-data test. It stores only the bus module, answers its endpoint with null and expects 暂无订单. That pins an empty hub, but says nothing about a null answer arriving next to a real one. A hub that cleared its rows, or stopped handling answers, when one module returned null would still pass, because with a single module there is nothing to lose.

For the sequence I want the smallest variation that separates the explanations. I keep the module order and the crowd order exactly as they are and move the bus order to 2026-12-12 08:00:00. Under the present values, sorting and reversing both yield crowd at position 0. Under the new values, sorting yields bus at position 0 and crowd at position 1, while reversing still yields crowd at 0. Asserting 园区巴士 on row 0 and 聚好物 on row 1 then rejects a hub that ignores the timestamps.

I could instead swap the two modules in the stored list and leave the dates alone. That would catch reversal too, but it would leave bus always the older order, so a hub that simply ranked crowd above bus would pass both cases. Moving the date covers both wrong rules at once, since together the two tests require each module to lead once. That is why I change the timestamp rather than the list.

For the null answer I store both modules, answer the bus endpoint with null and give the crowd endpoint its usual order. The expected result is the crowd row with 手工茶具 and 聚好物, no row naming 园区巴士, and no 暂无订单. I also check that the screen is not finishing, because the existing null case checks the same and a null answer that closes the hub is an equally plausible failure.

Timing matters more here than in the sequence test. If I only waited for 手工茶具, the crowd answer could arrive first and the assertions could run before the null bus answer was processed, so a hub that wipes its rows on null would sometimes pass. The existing null test already handles this: it waits for the bus request to be recorded and for the dispatcher to have no running or queued calls, then idles the main looper so the queued callback runs.

I reuse that wait and only afterwards wait for the crowd order. If the null answer has removed the row, the second wait never sees 手工茶具 and the test fails. If the hub happens to issue the crowd request only after the bus answer, the second wait gives it time to arrive. I cannot tell from these lines which way the hub issues its requests, and with this sequence of waits it does not matter.

Writing both scenarios in the current style would mean copying the login, the park choice, the module list, the store, the config read and the long JSON bodies twice more. The order of those steps matters: the existing comments say the module list is stored per park and that initData only reads what has already been saved. Four copies of that rule invite one of them to drift, and a test with initData too early would fail for a reason unrelated to the hub.

So I gather the preparation into a few private methods in this class: storeOrderModules takes the modules and performs the steps in their required order, answerBusOrder and answerCrowdOrder take a create_time, openMyOrders follows the route, and waitForBusAnswer holds the dispatcher wait. Only the timestamp becomes a parameter, because it is the only value the scenarios vary. The amounts and pay_status stay fixed inside the crowd answer, with the comment explaining why they were chosen. Exposing them as arguments would be noise no test needs.

I considered moving the preparation into a @Before method, but the null test deliberately stores a single module, and the endpoints are primed differently in each case. A shared setup would have to be partly undone by some tests, which reads worse than each test naming its modules. Keeping the calls explicit also leaves each timestamp in the body of the test that depends on it.

The paying test must lose nothing through this. It still stores the bus module with code 5 and the crowd module with code 1, in that order, and its two timestamps are unchanged, so the hub receives the same JSON as before. The comment about the stored codes stays with it. The pay configuration is still primed directly there, since neither new scenario opens a payment. The null test likewise keeps both of its assertions and the same wait, now reached through the shared method.

The header comment needs attention as well. It speaks of a first and a second test and tells the reader that initData follows putObjectWithPark in each test, which stops being accurate once that order lives in one method. I reword it to describe the cases by purpose. The only new import is java.util.Arrays, used to turn the passed modules into the ArrayList that is stored, so the stored object remains the same type as today.

One assumption is left to confirm by running the class. I expect the hub to sort by create_time and to tolerate a null answer beside a real one, and the existing comment about newest-first makes the former likely, but I have no proof of either from these lines. If a new case fails, that points at the hub rather than at the arrangement, and the assertion should stand while the screen is looked at. The row messages include the visible texts in the null case, which should make such a failure easy to read.

@@ -1,11 +1,11 @@
 /*
  * Checks the personal order hub end to end. Order modules are stored for the park and loaded into
  * PersonOrderConfig, the backend is primed with each module's list, and the hub is opened through
- * its route. The first test takes one crowdfunding order through the pay dialog and the UnionPay
- * control's cancelling answer, then checks that no payment-result screen opens. The second test
- * primes a module that answers with null data. The @After step resets PersonOrderConfig's static
- * lists, so each test reads the stored modules afresh; that is why initData has to follow
- * putObjectWithPark in each test.
+ * its route. One test takes a crowdfunding order through the pay dialog and the UnionPay control's
+ * cancelling answer, then checks that no payment-result screen opens. The others cover the sequence
+ * of the rows and a module that answers with null data, alone or beside a module with orders. The
+ * @After step resets PersonOrderConfig's static lists, so each test reads the stored modules afresh;
+ * that is why storeOrderModules calls initData only after putObjectWithPark.
  */
 package com.solnevex.person;
 
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -63,37 +64,63 @@
         }
     }
 
-    @Test
-    public void ordersOfEachModuleShowNewestFirstAndPayingOneEndsUnpaid() {
-        // Login and park come first because the module list below is stored per park and both
-        // order requests are checked to carry park_id p1.
+    /** Logs in, chooses park p1 and stores the order modules the hub is to ask. */
+    private void storeOrderModules(CompanyMode... modules) {
+        // Login and park come first because the module list is stored per park.
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        ArrayList<CompanyMode> orderModules = new ArrayList<>();
-        orderModules.add(new CompanyMode("园区巴士", "园区巴士", 1, 5));
-        orderModules.add(new CompanyMode("聚好物", "聚好物", 0, 1));
-        // The stored list holds two modules, with codes 5 and 1 as the fourth constructor
-        // argument, and the test primes an endpoint for each.
+        ArrayList<CompanyMode> orderModules = new ArrayList<>(Arrays.asList(modules));
         SharedUtils.putObjectWithPark(app(), orderModules, "order_list");
         // This has to run after the store, since the config only reads what is already saved.
         PersonOrderConfig.initData(app());
-        // One bus order with an earlier create_time than the crowd order below, so newest-first
-        // puts it second.
+    }
+
+    /** The bus module answers with one order of the given create_time. */
+    private void answerBusOrder(String createTime) {
         backend.answerData(Backend.API, "GET", "/api/Trip/GetMyTripSaleOrderPageList", "{\"Items\":[{\"way_name\":\"1号线\","
-                + "\"create_time\":\"2026-12-01 08:00:00\",\"amount\":3,\"sale_order_status\":1}],\"PageCount\":1}");
-        // The crowd order carries the numbers the card and dialog must show (level_amount 49.5,
+                + "\"create_time\":\"" + createTime + "\",\"amount\":3,\"sale_order_status\":1}],\"PageCount\":1}");
+    }
+
+    /** The crowd module answers with one unpaid order of the given create_time. */
+    private void answerCrowdOrder(String createTime) {
+        // The order carries the numbers the card and dialog must show (level_amount 49.5,
         // payment_amount 99, delivery_amount 10), and pay_status 0 keeps it payable.
         backend.answerData(Backend.API, "GET", "/api/crowd/GetPageMyJoinList", "{\"Items\":[{\"crowd_support_id\":7,"
                 + "\"crowd_support_order\":\"CF007\",\"crowd_name\":\"手工茶具\",\"buy_num\":2,\"level_amount\":49.5,\"payment_amount\":99,"
-                + "\"delivery_amount\":10,\"pay_status\":0,\"audit_status\":3,\"crowdendtime\":\"5天\",\"create_time\":\"2026-12-10 09:00:00\"}],\"PageCount\":1}");
+                + "\"delivery_amount\":10,\"pay_status\":0,\"audit_status\":3,\"crowdendtime\":\"5天\",\"create_time\":\"" + createTime + "\"}],\"PageCount\":1}");
+    }
+
+    /** Navigates with my_person 1 and takes the hub from the started activities. */
+    private PersonMyOrderActivity openMyOrders() {
+        ARouter.getInstance().build("/person_my_order/name").withInt("my_person", 1).navigation();
+        return startedActivity(PersonMyOrderActivity.class);
+    }
+
+    /** Returns once the hub has handled the bus module's answer. */
+    private void waitForBusAnswer() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // An idle dispatcher means the bus call's callback is already queued on the main thread;
+        // the last request alone would not show that.
+        waitFor("bus orders answered", () -> backend.last("GET", "/api/Trip/GetMyTripSaleOrderPageList") != null
+                && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        // Runs that queued callback, so the assertions see the screen as it is after the answer.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void ordersOfEachModuleShowNewestFirstAndPayingOneEndsUnpaid() {
+        // The stored list holds two modules, with codes 5 and 1 as the fourth constructor
+        // argument, and the test primes an endpoint for each.
+        storeOrderModules(new CompanyMode("园区巴士", "园区巴士", 1, 5), new CompanyMode("聚好物", "聚好物", 0, 1));
+        // The bus order is the earlier of the two, so newest-first puts it second.
+        answerBusOrder("2026-12-01 08:00:00");
+        answerCrowdOrder("2026-12-10 09:00:00");
         // Only unionpay is enabled, so the dialog lists a single channel, and PayRequest answers
         // with the tn the post screen must forward.
         backend.answerData(Backend.PAY, "GET", "/Gateway/PayConfig", "{\"wechat\":false,\"alipay\":false,\"unionpay\":true}");
         backend.answerData(Backend.PAY, "GET", "/Gateway/PayRequest", "{\"tn\":\"TN0007\",\"mode\":\"01\"}");
 
-        // Navigates with my_person 1, and the hub is then taken from the started activities.
-        ARouter.getInstance().build("/person_my_order/name").withInt("my_person", 1).navigation();
-        PersonMyOrderActivity orders = startedActivity(PersonMyOrderActivity.class);
+        PersonMyOrderActivity orders = openMyOrders();
         RecyclerView rv = orders.findViewById(R.id.swipe_target);
         // Both rows must be bound because position 1 is read below and the two lists arrive from
         // separate requests in either order.
@@ -159,27 +186,47 @@
     /** A module that answers with no data (here: no bus orders, data null) leaves the hub open and empty. */
     @Test
     public void moduleWithoutDataShowsNoOrders() {
-        LibSupport.login(app(), "u1");
-        LibSupport.choosePark(app(), "p1");
-        ArrayList<CompanyMode> orderModules = new ArrayList<>();
-        orderModules.add(new CompanyMode("园区巴士", "园区巴士", 1, 5));
-        SharedUtils.putObjectWithPark(app(), orderModules, "order_list");
-        PersonOrderConfig.initData(app());
+        storeOrderModules(new CompanyMode("园区巴士", "园区巴士", 1, 5));
         // The bus endpoint answers with null data.
         backend.answerData(Backend.API, "GET", "/api/Trip/GetMyTripSaleOrderPageList", null);
 
-        ARouter.getInstance().build("/person_my_order/name").withInt("my_person", 1).navigation();
-        PersonMyOrderActivity orders = startedActivity(PersonMyOrderActivity.class);
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // An idle dispatcher means the bus call's callback is already queued on the main thread;
-        // the last request alone would not show that.
-        waitFor("bus orders answered", () -> backend.last("GET", "/api/Trip/GetMyTripSaleOrderPageList") != null
-                && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        // Runs that queued callback, so the assertions see the screen as it is after the null
-        // answer.
-        ShadowLooper.idleMainLooper();
+        PersonMyOrderActivity orders = openMyOrders();
+        waitForBusAnswer();
         assertFalse(orders.isFinishing());
         // 暂无订单 is expected in place of the list.
         assertTrue(visibleTexts(orders.findViewById(R.id.swipe_target)).contains("暂无订单"));
     }
+
+    /** The newest order leads whichever module it comes from: here the module stored first has it. */
+    @Test
+    public void newerBusOrderShowsAboveCrowdOrder() {
+        storeOrderModules(new CompanyMode("园区巴士", "园区巴士", 1, 5), new CompanyMode("聚好物", "聚好物", 0, 1));
+        // Same modules and crowd order as in the paying test; only the bus order is now the later.
+        answerBusOrder("2026-12-12 08:00:00");
+        answerCrowdOrder("2026-12-10 09:00:00");
+
+        RecyclerView rv = openMyOrders().findViewById(R.id.swipe_target);
+        waitFor("both groups", () -> rv.findViewHolderForAdapterPosition(1) != null
+                && visibleTexts(rv).contains("手工茶具") && visibleTexts(rv).contains("1号线  次票"));
+        assertTrue(visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView).contains("园区巴士"));
+        assertTrue(visibleTexts(rv.findViewHolderForAdapterPosition(1).itemView).contains("聚好物"));
+    }
+
+    /** A module that answers with no data does not take another module's orders off the hub. */
+    @Test
+    public void moduleWithoutDataLeavesOtherOrdersShown() {
+        storeOrderModules(new CompanyMode("园区巴士", "园区巴士", 1, 5), new CompanyMode("聚好物", "聚好物", 0, 1));
+        backend.answerData(Backend.API, "GET", "/api/Trip/GetMyTripSaleOrderPageList", null);
+        answerCrowdOrder("2026-12-10 09:00:00");
+
+        PersonMyOrderActivity orders = openMyOrders();
+        RecyclerView rv = orders.findViewById(R.id.swipe_target);
+        // The null answer is handled first, so a crowd row seen afterwards has outlived it.
+        waitForBusAnswer();
+        waitFor("crowd order", () -> visibleTexts(rv).contains("手工茶具"));
+        assertFalse(orders.isFinishing());
+        List<String> texts = visibleTexts(rv);
+        assertTrue(texts.toString(), texts.contains("聚好物"));
+        assertFalse(texts.toString(), texts.contains("园区巴士") || texts.contains("暂无订单"));
+    }
 }
